Rows in the basic-parameter list show a blank cell whenever a record lacks a value, such as no measured brake figure. It's hard to tell "no data" from a layout glitch. Callers should be able to choose a placeholder text for missing values. Rows keep today's blank cells unless a placeholder is chosen.

Today getView copies fourteen string fields of the record straight into the cached TextViews with setText. When a getter returns null or an empty string, TextView shows nothing, so the label next to it stands beside an empty space. Records probably come from a server where optional specs such as measured acceleration or ground clearance are often absent. Nothing in the adapter lets the screen say "no data" there.

I want an opt-in placeholder rather than a fixed one, so the current look stays the default. A private CharSequence field starts as null, which means "leave blank", and a public setter stores it. The setter also calls notifyDataSetChanged so rows already on screen pick it up. I considered wrapping each of the fourteen setText calls in a helper. That rewrites every binding line for no gain. Instead, after the existing bindings and just before convertView is returned, I check the placeholder once. If one is set, I walk the holder's fourteen views and replace any whose text is empty. The placeholder is applied after the fields have been rewritten on every call. So a recycled row that showed the placeholder for one record still shows real text for the next. The existing comment about no stale text surviving stays true.

For the emptiness check, TextView turns setText(null) into an empty text, so getText().length() == 0 covers both null and "" values without a new import. A value made only of spaces counts as present and is shown as is. Calling the setter with null switches the feature back off.

Take a record whose getEngine returns null and whose getMeasuredBrake returns "". Today both cells render blank. After setEmptyText("--"), both show "--", and a field like getMaximumSpeed returning "200km/h" still shows "200km/h". A test should cover three things. With no placeholder, the cells stay empty. With a placeholder, only the empty cells change. Rebinding a recycled row to a complete record shows its real values.

@@ -34,6 +34,14 @@
 	public CarJibencsAdapter(Context context, List<CarJibencanshuInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Text shown in place of a missing or empty value; null (the default) leaves such fields blank.
+	 */
+	private CharSequence emptyText;
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 返回的数据的条数
@@ -104,6 +112,16 @@
 		holder.zhyouhao.setText(list.get(position).getMinistryOfIntegratedFuelConsumption());
 		holder.ldjianxi.setText(list.get(position).getMeasuredGroundClearance());
 		holder.zczhibao.setText(list.get(position).getVehicleQuality());
+		if (emptyText != null) {
+			TextView[] fields = {holder.changshang, holder.jibie, holder.fadongji, holder.biansux,
+					holder.changkg, holder.cheshen, holder.zgchesu, holder.gfjiasu, holder.scjiasu,
+					holder.sczhidong, holder.scyouhao, holder.zhyouhao, holder.ldjianxi, holder.zczhibao};
+			for (TextView field : fields) {
+				if (field.getText().length() == 0) {
+					field.setText(emptyText);
+				}
+			}
+		}
 		return convertView;
 	}
 
